When a query on TABLES, COLUMNS, SCHEMATA or DATABASES fails while its metadata is being read, the SQLException arrives as the driver raised it. It does not say which virtual table was being read or which filters applied, so a bare driver message is hard to trace to a statement. The error should name both, while the SQL state, vendor code and original failure stay available.

openResultSet declares SQLException and starts straight into the query when resultSet is null, with nothing around it that adds information. Whatever the driver raises therefore travels up with the driver's own text. That text probably knows nothing of our virtual tables: the user wrote a SELECT on COLUMNS, and the driver complains about some catalog query it ran internally. The object that knows the table kind and the captured filters is this one, so this is where the context has to be added.

I want openResultSet to be a thin wrapper that calls a private openMetaData holding the present body, and to turn a SQLException into one with a fuller message. Wrapping the body in a try block in place would do the same, but it would re-indent the whole query for no gain. Catching at each metadata call would repeat the same handler several times and could miss a failure in obtaining the metadata object. The run-once rule stays with the body: a filled resultSet is still returned as it is, and a query that throws before assigning it leaves it null, so the next open tries again.

The message comes from a small describeRequest method, which gives the virtual table name followed by every filter that was captured. Take COLUMNS with TABLE_NAME = 'ORDERS' and a driver that throws "Connection reset" with state 08006. Today the caller gets just "Connection reset". Afterwards it gets "Cannot read COLUMNS with TABLE_NAME = 'ORDERS': Connection reset", still with state 08006. For SCHEMATA without any filter the same failure reads "Cannot read SCHEMATA: Connection reset". The column names in the text are fixed labels, so a condition written on TABLE_CATALOG would show up as TABLE_CAT if it is captured in the catalog field. The constructor is public, so for a kind outside the four known ones I print the number instead of claiming a wrong table.

Callers may branch on the SQL state or the vendor code, so both are copied and the driver's exception becomes the cause. What does change is the message text and the exception class: a driver's SQLException subclass now sits one level down, as do any exceptions chained to it through getNextException. Code that catches a specific subclass around this call would have to look at the cause; I should check whether any does. A driver exception with no message yields the text "null" after the colon, which is still more useful than no context at all. Unchecked exceptions pass through as before.

A test should use a connection whose metadata call throws a SQLException with a known state and code. It should pin the full message with no filter, with one, and with two joined by "and", and check that state, code and cause survive. It should also let the first open fail and the second succeed, to show that a failure is not remembered, and confirm that a successful open returns the same ResultSet when called again.

@@ -129,6 +129,16 @@
 	
 	@Override
 	protected ResultSet openResultSet() throws SQLException {
+		// The message gains the table and its filters; SQL state, vendor code and cause are those
+		// of the original failure.
+		try {
+			return openMetaData();
+		} catch (SQLException e) {
+			throw new SQLException("Cannot read "+describeRequest()+": "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	private ResultSet openMetaData() throws SQLException {
 		// The metadata query runs at most once until releaseIndex clears resultSet; a filter that
 		// was never captured is passed as null.
 		if (resultSet==null) {
@@ -154,6 +164,26 @@
 		return resultSet;
 	}
 
+	/**
+	 * Names the virtual table and its captured filters for error messages, for example
+	 * COLUMNS with TABLE_NAME = 'ORDERS'. Columns without a filter are left out.
+	 */
+	private String describeRequest() {
+		String table=resultKind==1? "SCHEMATA": resultKind==21? "TABLES": resultKind==31? "COLUMNS":
+				resultKind==81? "DATABASES": "metadata kind "+resultKind;
+		String[] columns={"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "TABLE_TYPE"};
+		String[] filters={catalog, schemaPattern, tableNamePattern, columnNamePattern, tableTypes==null? null: tableTypes[0]};
+		StringBuilder request=new StringBuilder(table);
+		String separator=" with ";
+		for (int i = 0; i < columns.length; i++) {
+			if (filters[i]!=null) {
+				request.append(separator).append(columns[i]).append(" = '").append(filters[i]).append("'");
+				separator=" and ";
+			}
+		}
+		return request.toString();
+	}
+
 	@Override
 	protected void releaseIndex(int maxActive) throws SQLException {
 		super.releaseIndex(maxActive);
